md5Hex is harder to read and change than it needs to be. To hash data, four fixed bytes and a salt, it copies everything by hand into one buffer. A comment has to explain how that buffer's length is worked out. The hex digit table and the hex encoding loop also sit inline in the method. Any slip in the copy loops or the length sum would silently change every digest.

The goal is a simpler method that gives exactly the same output for every input. The device id code relies on this digest, so its value must not change.

Today md5Hex does several jobs in one body. It declares a local table of sixteen hex digit characters. It turns the salt and the data into byte arrays. It allocates a buffer of dataBytes.length + 4 + salt.length. It then fills that buffer with three pieces: a loop over the data bytes, four explicit assignments of -93, -84, -95 and -93, and a second loop over the salt. Each piece moves a shared index i forward. Only after that does it get an MD5 instance, make a single update call with the whole buffer, and encode the sixteen digest bytes as hex with a loop over a preallocated char array.

The awkward part is the buffer. Its length and its fill order have to agree by hand, and a comment exists only to keep them in step. It even works through an example, where 2 data bytes and n salt bytes give a buffer of 6 + n. Nothing checks that the sum matches the loops. If someone changes the separator or reorders the pieces and forgets the arithmetic, the result is either an ArrayIndexOutOfBoundsException or a zero-padded tail. A zero-padded tail would quietly change every hash.

MessageDigest already handles this. It is a streaming digest: calling update with one array is the same as calling update on the consecutive pieces of that array in order. So I can hand it the data bytes, then the four fixed bytes, then the salt, as three update calls. There is then no buffer to size and no index to track. The length comment becomes pointless and goes away.

The four fixed bytes should become a named static array next to the existing random field. The hex digit table should move there as well. Then the method body holds only the hashing steps. Neither array is ever written to, and MessageDigest.update only reads its argument, so sharing one instance across calls is safe.

The hex encoding loop is a separate concern, so I will move it into a small private helper placed right after md5Hex. It will take the digest bytes and return the lowercase string. The helper keeps the same high-nibble and low-nibble expressions, b >>> 4 & 0xf and b & 0xf, and keeps the comment about sign extension, because that reasoning still applies word for word. The call site shrinks to returning the helper's result on messagedigest.digest(). I considered simply swapping in System.arraycopy for the two copy loops. That would still leave the hand-computed length and the shared index in place, so it fixes the wrong half of the problem.

The order of the pieces is what matters for compatibility. For data "ab", the present code builds the six-plus-n byte sequence 97, 98, -93, -84, -95, -93 followed by the salt bytes, and digests it in one call. The new code feeds 97, 98, then -93, -84, -95, -93, then the same salt bytes. That is the same byte stream, so the digest is identical. For an empty string, the present buffer is 4 + salt.length bytes: the separator followed by the salt. The new code makes an update call with an empty array, which contributes nothing, and then makes the same two further calls. Again the digest is identical. The 32-character lowercase output from the helper matches the old loop character for character, because the table and the expressions are unchanged.

I want to keep the failure behaviour exactly as it is. The salt and data getBytes calls stay outside the try, as they are now. A null data argument therefore still throws a NullPointerException to the caller, instead of being logged and turned into an empty string. The getInstance call and the digest work stay inside the existing try, with the same Log2.debug call and the same empty-string fallback. The hex helper cannot throw for a non-null array, so moving it out of the try changes nothing in practice. The platform-charset note on data.getBytes() stays beside that line, because the change does not touch charset handling.

The opening comment of md5Hex talks about building an MD5 input. That wording needs to become feeding the digest the three parts in order, while still promising 32 lowercase hex characters. The comment about the buffer length describes code that will no longer exist, so it goes. The separator gets a short comment saying where in the stream it is fed, without claiming anything more about those bytes. The public signature of md5Hex stays exactly as it is. Its only other caller, the device info utility, keeps calling it with a string and getting the same hex string back. The rest of the class is untouched.

A test should pin the output, not the structure. Before the change, it should record md5Hex for a few inputs: an empty string, a short ASCII string such as "ab", and a string longer than a digest block. After the change it should assert the identical 32-character results, and check that every character is in 0-9 or a-f. A case with a byte whose high bit is set in the digest would guard the nibble masking in the helper. Almost any input gives one, but fixing a known value makes the assertion exact. A separate case should confirm that a null argument still throws rather than returning an empty string.

In the end the method reads as three update calls and one encode call. The byte order is spelled out by the order of those calls, and no count needs to be kept in sync with it. That is the simplification I am after, and it leaves every result the callers see exactly as it was.

@@ -40,54 +40,57 @@
     private static final Random random = new Random();
 
     /**
+     * 十六进制字符表
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Fixed bytes fed to the digest after the data and before the salt.
+     */
+    private static final byte[] DIGEST_SEPARATOR = {-93, -84, -95, -93};
+
+    /**
      * 生成MD5加密字串
      * @param data  带计算的数据
      * @return  加密后的字串
      */
     public static String md5Hex(String data) {
-        // Builds the MD5 input as the data bytes, then four fixed bytes, then the salt bytes, and
+        // Feeds the digest the data bytes, then the four separator bytes, then the salt bytes, and
         // returns the digest as 32 lowercase hex characters.
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         byte salt[] = "SALT_PLACEHOLDER".getBytes();
         // getBytes() uses the platform default charset, so the digest of non-ASCII data depends on
         // that charset.
         byte dataBytes[] = data.getBytes();
-        // The length must equal data + 4 + salt, in the fill order below. For example, 2 data
-        // bytes and n salt bytes give a buffer of 6 + n.
-        byte[] input = new byte[dataBytes.length + 4 + salt.length];
-        int i = 0;
-        for (byte b : dataBytes) {
-            input[i] = b;
-            ++i;
-        }
-        input[i++] = -93;
-        input[i++] = -84;
-        input[i++] = -95;
-        input[i++] = -93;
-        for (byte b : salt) {
-            input[i] = b;
-            ++i;
-        }
 
         try {
             MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-            messagedigest.update(input);
-            byte[] bytes = messagedigest.digest();
-            char[] hexChars = new char[bytes.length * 2];
-            int k = 0;
-            for (byte b : bytes) {
-                // b is widened to a sign-extended int, so the mask after the shift keeps only the
-                // high nibble: for b = -1 (0xFF), 0xFFFFFFFF >>> 4 is 0x0FFFFFFF, and & 0xf gives
-                // 15, or 'f'. The 16 digest bytes give 32 characters.
-                hexChars[k++] = hexDigits[b >>> 4 & 0xf];
-                hexChars[k++] = hexDigits[b & 0xf];
-            }
-            return new String(hexChars);
+            messagedigest.update(dataBytes);
+            messagedigest.update(DIGEST_SEPARATOR);
+            messagedigest.update(salt);
+            return toHex(messagedigest.digest());
 
         } catch (Exception e) {
             Log2.debug("UCUtil", e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * 将字节数组转换为小写十六进制字串
+     * @param bytes 待转换的字节
+     * @return  每个字节两个字符的十六进制字串
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hexChars = new char[bytes.length * 2];
+        int k = 0;
+        for (byte b : bytes) {
+            // b is widened to a sign-extended int, so the mask after the shift keeps only the
+            // high nibble: for b = -1 (0xFF), 0xFFFFFFFF >>> 4 is 0x0FFFFFFF, and & 0xf gives
+            // 15, or 'f'. A 16-byte MD5 digest gives 32 characters.
+            hexChars[k++] = HEX_DIGITS[b >>> 4 & 0xf];
+            hexChars[k++] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(hexChars);
     }
 
     /**
